The more-manager menu always shows all eight entries, so a screen that should not offer some of them, such as the enrolment poster or the class invitation for some accounts, has no way to leave them out. The eight-row count and the entry switch are fixed. It should be possible to hide or show single entries at runtime, with the remaining entries closing up in order. Because clicks report adapter positions, callers also need a reliable way to learn which entry a clicked position stands for. With nothing hidden, the menu should look and behave exactly as it does now.

Today the adapter draws a fixed menu. getItemCount returns 8 in both arms of its mEmptyView check and adds one when mHeaderView is set. onBindViewHolder turns the adapter position into a menu index through getRealItemPosition, which only subtracts one for the header. The switch then picks an icon and a label for cases 0 through 7. Every index from 0 to 7 is therefore always on screen. The only thing a caller can change is whether a header sits above them.

The need is an on/off switch per entry. The labels include a poster for recruiting children and an invitation into a class. These are things a screen may well want to withhold depending on who is signed in or what the school has enabled. At present the only way to drop one would be to edit the switch and the count by hand, which makes the choice fixed at build time rather than at runtime.

The awkward part is that rows and entries are the same thing today, apart from the header offset. Once an entry can be hidden, that is no longer true. If entry 2 is hidden, the row that used to show entry 2 must show entry 3, and everything below moves up one place. So I need one mapping from "row after the header" to "entry index" that skips hidden entries. Counting, binding and clicks must all use it, so they cannot drift apart.

I keep the state as a boolean array with one flag per entry, sized by a new private constant for the entry count of 8. Its default of all false means nothing is hidden, so a caller that never touches the feature gets exactly today's menu. I considered keeping a list of visible entry indexes instead. But the array keeps each entry's identity tied to its index, so the switch in onBindViewHolder can stay as it is, with its cases still meaning the same entries. Showing an entry again then needs no re-sorting.

The mapping method walks the entries in order. It skips hidden ones and counts down the row number until it reaches zero. It returns -1 for the header slot, for a negative row and for a row past the last visible entry. I make it public because the click path needs it. ItemViewHolder.onClick hands the listener getPosition(), which is the adapter position, header included. The caller built in MoreManagerActivity registers an OnItemClickListener and presumably decides what to open from that position. With entries hidden, a bare position no longer says which entry was tapped. Translating it inside the holder would change what existing listeners receive, so I leave the click contract alone. Instead I give callers a public translation they can apply to the position they already get.

onBindViewHolder then takes pos from that mapping instead of from getRealItemPosition. The header and empty types still return early before that point. A -1 result falls to the default case and binds nothing, which cannot happen for a valid position anyway. getItemCount uses a count of visible entries in place of the literal 8. I keep the existing mEmptyView branches and only replace the numbers in them, since reshaping that branch is not part of this task.

For notifications, the simplest choice is notifyDataSetChanged. addHeaderView already uses a precise notifyItemInserted(0), though, and a single menu tile appearing or vanishing reads better with an animation. So the setter computes the adapter position of the entry. That is the header offset plus the number of visible entries before it, and it does not depend on the entry's own flag. When hiding, I compute the position first, then set the flag, then call notifyItemRemoved. When showing, I clear the flag and call notifyItemInserted at the same position. Holders that stay bound keep correct content, because what a row shows depends only on its entry, and RecyclerView shifts those rows by itself.

For the setter's edge cases: an index outside 0 to 7 is ignored rather than thrown on. This is a menu toggle that may be driven by server flags, and silently doing nothing matches how lenient the rest of the adapter is. Setting an entry to the state it already has is also a no-op. Otherwise a repeated hide would fire a removal for a row that is not there and put RecyclerView out of step with getItemCount. I also add a small query for whether an entry is visible, because callers that toggle entries from settings will want to read the current state back.

Two examples make the mapping concrete. Take a header and nothing hidden. getItemCount is 8 + 1 = 9, as now. Position 3 gives row 2, and the walk lands on entry 2, "中国幼师", again as now. Now hide entry 2 with the same header. The count becomes 7 + 1 = 8. Position 3 gives row 2; the walk passes entries 0 and 1, skips 2 and lands on entry 3, so the row shows "英文绘本". A tap there still reports position 3 to the listener, and the translation turns 3 into entry 3. Position 8 has row 7, and only entries 0, 1 and 3 to 7 are visible, which is seven rows numbered 0 to 6. So it maps to -1, which agrees with the count of 8 making position 8 out of range. The removal itself was announced at position 1 + 2 = 3, the row entry 2 used to hold.

Without a header the offset vanishes. Hiding entry 0 announces removal at position 0. Afterwards position 0 maps to entry 1, and the translation of position 0 from a click gives 1 as well.

Several comments become false and need mending. The class comment says getItemCount reports eight rows. The comment above pos says position 1 shows entry 0 and position 8 shows entry 7. The switch comment ties the cases to "the eight rows in getItemCount". The getItemCount comment says the base total is eight. The onClick comment says the menu index is the position minus one. Each one now has to speak of visible entries, point to the translation, or both. The onClick comment in particular should steer readers to the translation rather than to the minus-one rule, which only holds while nothing is hidden.

I am deliberately not touching the listener capture in the holder, the header's click handling, or the unused empty type. They are separate weaknesses, and bundling them in would change behaviour that the one caller may depend on.

A test should pin down several things. With nothing hidden, the count is 8 or 9 and the translation gives position minus the header offset for every row, so existing behaviour is unchanged. Hiding entry 2 with a header gives a count of 8, position 3 translating to 3, and position 0 and position 8 translating to -1. Hiding the same entry twice changes nothing and fires no second notification. Showing it again restores the count and the original mapping. Out-of-range indexes such as -1 or 8 leave the count alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed menu of eight icon-and-label entries, with an optional header view at position 0.
  * onBindViewHolder maps each entry index to an icon resource and a label through a switch, and
- * getItemCount reports eight rows plus one for a header. Each row's clicks go, with the adapter
- * position, to the listener captured by its holder when it was built.
+ * getItemCount reports one row per visible entry plus one for a header. Entries can be hidden with
+ * setEntryVisible; the rest close up in order. Each row's clicks go, with the adapter position, to
+ * the listener captured by its holder when it was built; getEntryAt turns that position into the
+ * entry index.
  */
 package com.fenlelia.icenterteacher.view.home.adapter;
 
@@ -33,6 +35,14 @@
 	private int ITEM_TYPE_NORMAL = 0;
 	private int ITEM_TYPE_HEADER = 1;
 	private int ITEM_TYPE_EMPTY = 3;
+	/**
+	 * Number of fixed menu entries handled by the switch in onBindViewHolder.
+	 */
+	private static final int ENTRY_COUNT = 8;
+	/**
+	 * One flag per menu entry; a hidden entry takes no row and the entries after it move up.
+	 */
+	private boolean[] entryHidden = new boolean[ENTRY_COUNT];
 	
 	public MoreManager2RcAdapter(Context context){
 		this.mContext = context;
@@ -42,6 +52,63 @@
 		// Inserts the header as row 0 and shifts the eight entries down one place, which matches
 		// the extra row in getItemCount.
 		notifyItemInserted(0);
+	}
+	/**
+	 * Hides or shows one menu entry by its index (0 to 7). Indexes out of range, and requests for
+	 * the state the entry already has, are ignored.
+	 */
+	public void setEntryVisible(int entry, boolean visible){
+		if (entry < 0 || entry >= ENTRY_COUNT)
+			return;
+		if (entryHidden[entry] == !visible)
+			return;
+		if (visible){
+			entryHidden[entry] = false;
+			notifyItemInserted(getPositionOfEntry(entry));
+		}else{
+			int position = getPositionOfEntry(entry);
+			entryHidden[entry] = true;
+			notifyItemRemoved(position);
+		}
+	}
+	public boolean isEntryVisible(int entry){
+		return entry >= 0 && entry < ENTRY_COUNT && !entryHidden[entry];
+	}
+	/**
+	 * Translates an adapter position, such as the one given to OnItemClickListener, into the menu
+	 * entry index shown there. Returns -1 for the header row or a position past the last row.
+	 */
+	public int getEntryAt(int position){
+		if (mHeaderView != null && position == 0)
+			return -1;
+		int row = getRealItemPosition(position);
+		if (row < 0)
+			return -1;
+		for (int i = 0; i < ENTRY_COUNT; i++){
+			if (entryHidden[i])
+				continue;
+			if (row == 0)
+				return i;
+			row--;
+		}
+		return -1;
+	}
+	// Adapter position the entry has, or would have, when visible; its own flag does not matter.
+	private int getPositionOfEntry(int entry){
+		int position = (mHeaderView != null) ? 1 : 0;
+		for (int i = 0; i < entry; i++){
+			if (!entryHidden[i])
+				position++;
+		}
+		return position;
+	}
+	private int getVisibleEntryCount(){
+		int count = 0;
+		for (int i = 0; i < ENTRY_COUNT; i++){
+			if (!entryHidden[i])
+				count++;
+		}
+		return count;
 	}
 	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,12 +131,13 @@
 		if (type == ITEM_TYPE_EMPTY)
 			return;
 		
-		// Gives the menu index, so with a header adapter position 1 shows entry 0 and position 8
-		// shows entry 7.
-		final int pos = getRealItemPosition(position);
-
-		// Cases 0 through 7 match the eight rows in getItemCount, so adding an entry means a new
-		// case here and a larger count there. Labels come from string resources or literal text.
+		// Gives the menu index, skipping hidden entries, so with a header and nothing hidden
+		// adapter position 1 shows entry 0 and position 8 shows entry 7.
+		final int pos = getEntryAt(position);
+
+		// Cases 0 through 7 match the ENTRY_COUNT entries counted in getItemCount, so adding an
+		// entry means a new case here and a larger ENTRY_COUNT. Labels come from string resources
+		// or literal text.
 		switch (pos) {
 		case 0:
 			holder.icon.setBackgroundResource(R.mipmap.icon_parent_web);
@@ -114,13 +182,13 @@
 
 	@Override
 	public int getItemCount() {
-		// The base total is eight whether or not an empty view is set, so with a header nine rows
-		// are reported.
+		// The base total is the number of visible entries whether or not an empty view is set, so
+		// with a header and nothing hidden nine rows are reported.
 		int count;
 		if (mEmptyView != null){
-			count = 8;
+			count = getVisibleEntryCount();
 		}else{
-			count = 8;
+			count = getVisibleEntryCount();
 		}
 		if(mHeaderView != null){
 			count = count +1;
@@ -157,8 +225,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The position includes the header row, so the menu index is this value minus one when
-			// a header is set.
+			// The position includes the header row and counts only visible entries, so callers get
+			// the menu index from the adapter's getEntryAt.
 			itemListener.onItemClick(v, getPosition());
 		}	
 	}
